When a real name is rejected as invalid, the failure report carries the same tip text whatever was wrong with it. Make the report say which problem applied, so support can tell typing slips from names we refuse. Never report the name itself; leave the toast, codes and acceptance rules alone.

The branch that rejects a malformed real name joins three conditions: trimmed length under 2, trimmed length over 16, or no match against namePattern. All of them set code 7 and the tip gpa_verify_id_tips_realname_error, and the report sends only that resolved string. Anyone reading it learns that the name was refused, but not why. There is also a fourth case hidden in the third condition: the lengths are measured on the trimmed name while the pattern runs on the raw one, so a stray space at either end is enough to fail.

I want the cause worked out in that branch, where the name and the pattern are both at hand, and added after the tip text in the report. Separate failure codes would be easier to filter, but 7 already stands for any name or ID problem and whatever consumes the reports may rely on it. Writing only to the device log would help nobody who lacks the device. Putting the name in the report would answer everything, but it is personal data, so only a fixed phrase goes out.

Take 张三 followed by a space. Its trimmed length is 2, the raw text fails the pattern, and today the report holds just the tip. With the change it holds the tip plus " (surrounding whitespace)", because the trimmed text does match. For "Li Lei" the report is the bare tip today and ends in " (unsupported characters)" afterwards. A full-width space is not removed by trim, so a name ending in one also counts as unsupported characters, which is accurate enough.

The detail starts as an empty string, so every other validation failure reports the text it does now, and the toast still resolves from the same id. Tests should pin one name per cause, a 17-character one for the upper bound, and check that the typed name never appears in the message. Anything that groups reports by exact message text would see new variants for this tip, which still has to be checked. Whether a stray space ought to be accepted is a separate decision; these reports should show how often it matters.

@@ -260,6 +260,8 @@
         // problem.
         int errorFailCode = 0;
         String errorTips = null;
+        // Appended to the report message only; stays empty when the tip alone says what failed.
+        String errorDetail = "";
 
         // Accepts two or more characters from the CJK ideograph ranges plus the middle dot and
         // bullet; Latin letters, digits and spaces fail.
@@ -282,6 +284,18 @@
                 } else if (realName.trim().length() < 2 || realName.trim().length() > 16 || !namePattern.matcher(realName).matches()) {
                     errorFailCode = 7;
                     errorTips = "gpa_verify_id_tips_realname_error";
+                    // Several causes share this tip, so the report names the one that applied. The
+                    // name itself is never included.
+                    String trimmedName = realName.trim();
+                    if (trimmedName.length() < 2) {
+                        errorDetail = " (too short)";
+                    } else if (trimmedName.length() > 16) {
+                        errorDetail = " (too long)";
+                    } else if (namePattern.matcher(trimmedName).matches()) {
+                        errorDetail = " (surrounding whitespace)";
+                    } else {
+                        errorDetail = " (unsupported characters)";
+                    }
                     break;
                 } else if (CommonUtil.isEmpty(idCard)) {
                     errorFailCode = 7;
@@ -296,13 +310,14 @@
         } while (false);
 
         if (errorTips != null) {
-            // The resolved string is shown as a toast and also sent as the report message.
+            // The resolved string is shown as a toast and also sent as the report message, where
+            // errorDetail follows it.
             int errorTipsId = RViewHelper.getStringIdByName(errorTips);
             showToastRes(errorTipsId);
             LoginEventReporter.reportEventFail(
                     "MobileUpdateCheckOldSubmitFail",
                     errorFailCode,
-                    activity.getResources().getString(errorTipsId)
+                    activity.getResources().getString(errorTipsId) + errorDetail
             );
             return false;
         } else {
